AvatarView takes its stroke width from the layout attribute and insets the avatar by that amount on every side, without regard to how big the avatar turns out to be. When the width is half the avatar's shorter side or more, the insets use up all the space and no picture is left, only stroke. An oversized width should be narrowed so the user's picture still shows, also when a frame is loaded, and should return to the requested value if the view grows. Widths that already leave room for the picture must look as they do now.

The stroke width is read once in the constructor with getDimensionPixelOffset, falling back to -1, and initViews then uses it as it is. If it is above zero, it becomes the padding on all four sides of avatarView and also the stroke width. Nothing there looks at the size of the avatar, and nothing could, because the view has not been measured while it is still being constructed.

Padding is charged twice per axis, so a width that sounds moderate can take everything. Take a stroke of 24 pixels on an avatar that measures 40 by 40. The present lines set padding of 24 left and right, 48 in total, which is 8 more than the avatar has. The area for the image is below zero and the user sees a blob of stroke colour at best. This is easy to reach by putting a width chosen for a large profile header on a small list avatar.

The earliest moment at which I can judge the width is after measurement, so I override onMeasure, let ConstraintLayout do its work and then take the smaller of avatarView's measured width and height. I prefer the avatar's own size to that of the whole AvatarView, since the avatar may well be smaller than its container to leave space for the frame image. Doing this in onLayout would mean changing padding in the middle of a layout pass, which asks for another pass at a bad time. In onMeasure I can simply measure once more.

The rule has to leave working layouts alone. If twice the requested width is less than the shorter side, some image remains today, and I keep the requested width exactly. Only otherwise do I replace it, with a quarter of the shorter side, which leaves half of that side to the picture. In the example, 48 is not less than 40, so the avatar gets 10 pixels of padding and stroke, and 20 pixels of picture remain. A stroke of 4 on an avatar of 96 gives 8 against 96 and stays at 4, as now.

That does produce a step at the boundary. With a stroke of 24, an avatar of 49 pixels keeps its 24 and shows a single pixel of image, while one of 48 falls back to 12. A smooth cap at a quarter would look neater, but it would also thin strokes that someone may have chosen on purpose and that do leave a picture. I would rather correct only the case that is plainly broken.

The awkward part is AvatarStore, which receives avatarView together with the width in setAvatarFrame. It probably adjusts the padding or stroke depending on whether there is a frame, perhaps after an asynchronous load. I therefore must not blindly put my padding back on every measurement. I change it only while the left padding equals either the width I last fitted or the requested one. Any other value means someone else has set it, and then I only remember the new fitted width.

Accepting the requested width in that comparison matters for ordering. UserCommentAdapter, for instance, calls setAvatar and then setAvatarFrame, and in a list row that probably happens before the first measurement. At that point the only width known is the requested one, so that is what AvatarStore gets. If it later sets that value as padding, the padding change asks for a new layout, the next measurement recognises the value and narrows it again. Once a size is known, setAvatarFrame hands over the fitted width directly.

Growth works through the same comparison. If the avatar goes from 40 to 96 pixels with a requested 24, the old fitted value of 10 is still on it, 48 is now less than 96, and the full 24 is restored. This is why I keep strokeWidth as the request and hold the fitted value in a separate field, starting out equal to it. Overwriting the request would make the first small measurement permanent.

Several small values need care. With the attribute absent, the width is -1, onMeasure returns right after the normal measurement and AvatarStore still receives -1. An explicit 0 behaves alike. A measured side of zero says nothing useful, so I keep the last fitted width. I also never narrow below 1 pixel, because a fitted 0 could not be told apart from padding that was cleared for a frame. The cost is that an avatar of one or two pixels still has no room, which I accept.

The second measurement is deliberate, and there is at most one per pass, so it cannot loop. It matters if the avatar's size depends on its padding. I assume view_avatar gives the avatar a fixed or constrained size; were it sized by its content, the fitted value could shift between passes, and that is worth checking in the layout. The comment at the top of the class and the one in setAvatarFrame also have to reflect that the width may be narrowed.

A test can inflate the view with a 24 pixel stroke, measure it so that the avatar is 40 pixels, and expect 10 for both the padding and the stroke width. Measuring again at 96 should give 24. I would also pin a 4 pixel stroke at 96 staying at 4, the exact boundary of 48 giving 12, and no padding being set when the attribute is missing. One more case should set the avatar's padding to 0 between measurements and check that it stays 0, since that protects whatever the frame loading does.

@@ -1,7 +1,8 @@
 /*
  * Stacks an avatar image, a frame image and an indicator view from an inflated layout. Stroke
  * colour and width come from attributes and are applied to the avatar at construction, and the
- * width is also handed to AvatarStore whenever a frame is loaded. Image loading itself is left to
+ * width is also handed to AvatarStore whenever a frame is loaded. A width that would leave no room
+ * for the image is narrowed once the avatar has been measured. Image loading itself is left to
  * AvatarManager and AvatarStore.
  */
 package com.galtenor.kxqp.community.widgets;
@@ -33,7 +34,9 @@
     private View manitoView;
 
     private final ColorStateList strokeColor;
+    // The width asked for by the attribute; fittedStrokeWidth is what the avatar has room for.
     private final int strokeWidth;
+    private int fittedStrokeWidth;
 
     public AvatarView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +54,8 @@
         strokeColor = typedArray.getColorStateList(R.styleable.AvatarView_strokeColor);
         strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.AvatarView_strokeWidth, -1);
         typedArray.recycle();
+        // Nothing is measured yet, so the requested width stands until onMeasure.
+        fittedStrokeWidth = strokeWidth;
 
         initViews();
     }
@@ -70,11 +75,51 @@
             avatarView.setStrokeColor(strokeColor);
         }
         if (strokeWidth > 0) {
-            // Padding by the stroke width on every side insets the image, leaving room for the
-            // stroke around it.
-            avatarView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-            avatarView.setStrokeWidth(strokeWidth);
+            applyStroke(strokeWidth);
         }
+    }
+
+    private void applyStroke(int width) {
+        // Padding by the stroke width on every side insets the image, leaving room for the
+        // stroke around it.
+        avatarView.setPadding(width, width, width, width);
+        avatarView.setStrokeWidth(width);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        int side = Math.min(avatarView.getMeasuredWidth(), avatarView.getMeasuredHeight());
+        int fitted = fitStrokeWidth(side);
+        int padding = avatarView.getPaddingLeft();
+        // AvatarStore also receives the avatar view, so padding that is neither of our widths is
+        // not ours to change.
+        boolean isStrokePadding = padding == fittedStrokeWidth || padding == strokeWidth;
+        fittedStrokeWidth = fitted;
+        if (isStrokePadding && padding != fitted) {
+            applyStroke(fitted);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the requested width if it leaves any room for the image on an avatar whose shorter
+     * side is given, otherwise a quarter of that side, so that half of it remains for the image.
+     */
+    private int fitStrokeWidth(int side) {
+        if (side <= 0) {
+            // No usable size, keep the last result.
+            return fittedStrokeWidth;
+        }
+        if (strokeWidth * 2 < side) {
+            return strokeWidth;
+        }
+        // At least 1, so that it is never mistaken for padding that was cleared elsewhere.
+        return Math.max(1, side / 4);
     }
 
     public void setAvatarWithFrame(String avatarUrl, String frameUrl) {
@@ -92,8 +137,9 @@
 
     public void setAvatarFrame(String url) {
         // Receives the avatar view and the stroke width, which is -1 when the attribute was
-        // absent.
-        AvatarStore.loadAvatar(frameView, url, avatarView, strokeWidth);
+        // absent. Before the first measurement this is the requested width; if that is too large
+        // and ends up as padding, onMeasure narrows it.
+        AvatarStore.loadAvatar(frameView, url, avatarView, fittedStrokeWidth);
     }
 
     public void setManito(boolean isManito) {
